The wall-pair setup and the highscore update in the BraneRel side-scroller are written out by hand, one branch per index. The constructor has a separate branch for every odd wall, the restart key repeats the layout logic, every loop tests a list of even indices that includes 16, which never occurs, and the highscore insertion spells out all ten shifts. Changing the number of pairs or the list length means touching dozens of lines, and a slip in one branch would go unnoticed. Rewrite these parts compactly while keeping the layout, the random sequence, the scoring and the stored list exactly as they are now.

The class builds sixteen walls as eight pairs. An even index holds the lower wall and the odd index after it holds the upper wall at the same x, 700 higher. In the constructor the loop runs over all sixteen indices. For even ones it tests against a hard-coded list, 0, 2 and so on up to 16, draws a random top edge and creates the lower wall. Each odd index then has its own else-if branch, i==1, i==3 and so on up to i==15. Each of those branches is identical except for the index it reads the x from: hindernisse[0], hindernisse[2] and so on. That is eight copies of the same six statements, which only differ in a number that is always i-1.

The same pattern shows up in three more places. The restart branch in tasteReagieren loops over sixteen indices but only does work for the even ones, through the same long condition. The two loops in the else part of tick do the same. The condition always includes i==16, but i stays below 16, so that part of the test is dead. It also suggests that index 16 exists, which it does not. hindernisse has sixteen slots, and i+1 on index 16 would run off the end. The simpler and honest form is a loop that starts at 0 and steps by 2. Inside it, i names the lower wall and i+1 its partner.

The highscore insertion in tick has the same problem in a different shape. There are ten else-if branches, one per place in the list. Each one shifts every lower entry down by one and writes punkte into its place. The rule behind them is simple. Find the first index whose entry punkte strictly beats, move everything from there down by one so the old entry at 9 drops off, and store punkte there. If nothing is beaten, leave the list as it is. A loop over the ten places with an inner loop that shifts from 9 down to the found place expresses exactly that. I put it in a private helper, highscoreEintragen, so tick reads as "record the score, write the file, show the texts".

I also pull the retry loop for the random height into a helper, zufallsHoehe. Today it is written twice, once in the constructor and once in the restart branch. Both copies draw nextInt(600) and draw again while the value is below 100. The helper does that and returns the value, so both callers get a top edge between 100 and 599 as before.

I considered going further, with one method that builds or repositions all pairs and is shared by the constructor and the restart. The two paths really differ, though. The constructor creates MAUER objects, colours them, adds them to mknoten and to the node, and takes the upper wall's x from hindernisse[i].gibX(). The restart only calls positionSetzen with kox. Merging them would mean a flag or two code paths inside one method, which is no clearer than two short loops. So I keep two loops and share only the height draw.

The order of side effects matters, so I keep it exactly. The constructor adds walls to the node in the order lower 0, upper 1, lower 2, upper 3, and so on. The stepped loop adds lower i and then upper i+1 in each step, which is the same sequence. The order of drawing, which decides what is painted on top, therefore stays the same. The lower wall still gets its colour before it is added to mknoten and the node, and the upper wall still gets it afterwards, as in the old odd branches. It is harmless, but I see no reason to reorder it.

The random sequence also stays the same. Both old and new code call zufall.nextInt(600) only for even indices, in ascending order, retrying while the value is below 100. A Random with a given seed would produce the same eight heights in both versions. koy is still reduced by 700 after the lower wall is built, and the upper wall uses that value. kox still moves on by 160 after each upper wall, so the pairs stand at x 640, 800 and so on up to 1760, as the constructor comment says. I shorten that comment: the remark about index 16 never occurring no longer applies, because the loop no longer tests it.

In tick the first loop calls fallrueckzieher on each lower wall and then places its partner at the lower wall's x and its y minus 700. The second loop, after mknoten.bewegen, compares each lower wall's x with the figure's x and counts a point on exact equality. Stepping by 2 visits exactly indices 0, 2, …, 14 in both loops, as the long conditions did. Scoring is unchanged: a pass still counts only in the tick where the x values match, and only lower walls are compared.

For the highscore, take the example in the existing comment. The list starts 50, 40, 30, then lower values, and punkte is 35. Today the first two tests fail until punkte > highscore[2] holds. That branch moves 30 to index 3, shifts the rest down and sets index 2 to 35. In the new helper, platz 0 fails because 35 is not above 50, and platz 1 fails because 35 is not above 40. At platz 2, 35 is above 30, so j runs from 9 down to 3, copying highscore[j-1] into highscore[j], and highscore[2] becomes 35. The result is the same list. A second example is a fresh list of ten zeros and a score of 0. The old chain finds no strict inequality and changes nothing. The helper's loop finds no place either, so it falls through and also changes nothing. The file is still written afterwards in both cases, as the comment says.

Equal scores keep their treatment because the comparison stays a strict greater-than. A score equal to highscore[3] does not replace it but goes further down, or nowhere if it equals highscore[9]. The helper touches only indices 0 to 9, as the old code did. If the stored array were longer, entries past 9 would stay as they are, just as before. If it were shorter, both versions would fail on the same index access. I deliberately bound the loop by 10 and not by highscore.length, so that longer arrays keep their old behaviour. The stored format is unchanged: still integerArraySchreiben into the same file.

None of this is visible to callers. The public constructors, tasteReagieren, tasteLosgelassen, tick, alleskollidiert, nichtAusfuehren and the soundG field keep their signatures. The menu still creates the game through the seven-argument constructor, and the main game still creates it with (this, music) and forwards keys to it, so nothing changes there. The new helpers are private.

A test should pin down the insertion rule of highscoreEintragen through tick or directly through reflection. A strictly higher score lands at the first place it beats and drops the old last entry. An equal score goes below the entry it equals. A score not above index 9 leaves the list untouched. For the layout, a test can check after construction that each hindernisse[i+1] sits at the same x as hindernisse[i], with y exactly 700 smaller. It can check that lower x values run 640, 800, … 1760 and that every lower y lies between 100 and 599. The same checks should hold after a restart with key 4 following a game over.

Apart from the constructor, restart and tick, the only other place that changes is the end of the class, where the two helpers go after alleskollidiert. The border loop, the collision test, the game-over texts and the music handling stay as they are.

@@ -137,88 +137,24 @@
         // Added after the borders so it is drawn above them.
         add(branerel);
         int breite=2, hoehe=350, kox=640, koy=0;
-        // Even i builds a lower wall at a random height. The next odd i builds its upper partner
-        // at the same x and then moves kox on by 160, so the pairs stand at x 640, 800, and so on
-        // up to 1760. The index 16 in the test never occurs, since i stays below 16.
-        for (int i=0;i<16;i++){
-            if (i==0 || i==2 || i==4 || i==6 || i==8 || i==10 || i==12 || i==14 || i==16){
-                // Retrying until koy is at least 100 gives a top edge between 100 and 599.
-                koy=zufall.nextInt(600);
-                while (koy<100){
-                    koy=zufall.nextInt(600);
-                }
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                hindernisse[i].farbeSetzen(farbe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                // Example: koy 250 puts the lower wall at 250 to 600. After this step the upper
-                // one lies at -450 to -100, leaving a gap 350 high from -100 to 250.
-                koy=koy-700;
-            }
-            else if (i==1){
-                kox=hindernisse[0].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==3){
-                kox=hindernisse[2].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==5){
-                kox=hindernisse[4].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==7){
-                kox=hindernisse[6].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==9){
-                kox=hindernisse[8].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==11){
-                kox=hindernisse[10].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==13){
-                kox=hindernisse[12].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
-            else if (i==15){
-                kox=hindernisse[14].gibX();
-                hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
-                mknoten.add(hindernisse[i]);
-                add(hindernisse[i]);
-                hindernisse[i].farbeSetzen(farbe);
-                kox=kox+160;
-            }
+        // Each step builds one pair: the lower wall i at a random height and its upper partner
+        // i+1 at the same x. Then kox moves on by 160, so the pairs stand at x 640, 800, and so
+        // on up to 1760.
+        for (int i=0;i<16;i+=2){
+            koy=zufallsHoehe();
+            hindernisse[i]=new MAUER(kox,koy,breite,hoehe);
+            hindernisse[i].farbeSetzen(farbe);
+            mknoten.add(hindernisse[i]);
+            add(hindernisse[i]);
+            // Example: koy 250 puts the lower wall at 250 to 600. After this step the upper
+            // one lies at -450 to -100, leaving a gap 350 high from -100 to 250.
+            koy=koy-700;
+            kox=hindernisse[i].gibX();
+            hindernisse[i+1]=new MAUER(kox,koy,breite,hoehe);
+            mknoten.add(hindernisse[i+1]);
+            add(hindernisse[i+1]);
+            hindernisse[i+1].farbeSetzen(farbe);
+            kox=kox+160;
         }
         add(punkteanzeige);
     }
@@ -238,17 +174,12 @@
             int kox=640, koy=0;
             // Undoes the huge animation value set at game over.
             branerel.animationsGeschwindigkeitSetzen(100);
-            for (int i=0;i<16;i++){
-                if (i==0 || i==2 || i==4 || i==6 || i==8 || i==10 || i==12 || i==14 || i==16){
-                    koy=zufall.nextInt(600);
-                    while (koy<100){
-                        koy=zufall.nextInt(600);
-                    }
-                    hindernisse[i].positionSetzen(kox,koy);
-                    koy=koy-700;
-                    hindernisse[i+1].positionSetzen(kox,koy);
-                    kox=kox+160;
-                }
+            for (int i=0;i<16;i+=2){
+                koy=zufallsHoehe();
+                hindernisse[i].positionSetzen(kox,koy);
+                koy=koy-700;
+                hindernisse[i+1].positionSetzen(kox,koy);
+                kox=kox+160;
             }
             branerel.mittelpunktSetzen(300,300);
             punkte=0;
@@ -286,91 +217,7 @@
             // 30 at the top and 35 points, 35 takes index 2 and 30 moves to 3. A score only equal
             // to an entry does not beat it, and a score not above index 9 leaves the list
             // unchanged.
-            if (punkte > highscore[0]) // Überprüfen Highscore
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = highscore[4];
-                highscore[4] = highscore[3];
-                highscore[3] = highscore[2];
-                highscore[2] = highscore[1];
-                highscore[1] = highscore[0];
-                highscore[0] = punkte;
-            }
-            else if (punkte > highscore[1])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = highscore[4];
-                highscore[4] = highscore[3];
-                highscore[3] = highscore[2];
-                highscore[2] = highscore[1];
-                highscore[1] = punkte;
-            }
-            else if (punkte > highscore[2])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = highscore[4];
-                highscore[4] = highscore[3];
-                highscore[3] = highscore[2];
-                highscore[2] = punkte;
-            }
-            else if (punkte > highscore[3])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = highscore[4];
-                highscore[4] = highscore[3];
-                highscore[3] = punkte;
-            }
-            else if (punkte > highscore[4])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = highscore[4];
-                highscore[4] = punkte;
-            }
-            else if (punkte > highscore[5])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = highscore[5];
-                highscore[5] = punkte;
-            }
-            else if (punkte > highscore[6])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = highscore[6];
-                highscore[6] = punkte;
-            }
-            else if (punkte > highscore[7])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = highscore[7];
-                highscore[7] = punkte;
-            }
-            else if (punkte > highscore[8])
-            {
-                highscore[9] = highscore[8];
-                highscore[8] = punkte;
-            }
-            else if (punkte > highscore[9])
-            {
-                highscore[9] = punkte;
-            }
+            highscoreEintragen(punkte); // Überprüfen Highscore
 
             // The list is written back even when it did not change.
             DateiManager.integerArraySchreiben(highscore, "BraneRel"+sep+"highscore.eaa");
@@ -396,28 +243,22 @@
         {
             // After each lower wall's fallrueckzieher call, its partner is set 700 above it, so
             // the pair keeps its gap whatever that call did to the lower wall.
-            for (int i=0;i<16;i++)
+            for (int i=0;i<16;i+=2)
             {
-                if (i==0 || i==2 || i==4 || i==6 || i==8 || i==10 || i==12 || i==14 || i==16)
-                {
-                    hindernisse[i].fallrueckzieher();
-                    hindernisse[i+1].positionSetzen(hindernisse[i].gibX(),hindernisse[i].gibY()-700);
-                }
+                hindernisse[i].fallrueckzieher();
+                hindernisse[i+1].positionSetzen(hindernisse[i].gibX(),hindernisse[i].gibY()-700);
             }
             branerel.bewegen();
             // All sixteen walls step one unit left per tick.
             mknoten.bewegen(new Vektor(-1,0));
-            for (int i=0;i<16;i++)
+            for (int i=0;i<16;i+=2)
             {
-                if (i==0 || i==2 || i==4 || i==6 || i==8 || i==10 || i==12 || i==14 || i==16)
+                // Only lower walls are compared, so each pair can score once. The exact
+                // equality counts a pass only in the tick where the two x values match.
+                if (hindernisse[i].gibX()==branerel.gibX())
                 {
-                    // Only lower walls are compared, so each pair can score once. The exact
-                    // equality counts a pass only in the tick where the two x values match.
-                    if (hindernisse[i].gibX()==branerel.gibX())
-                    {
-                        punkte++;
-                        punkteanzeige.setzeInhalt(""+punkte);
-                    }
+                    punkte++;
+                    punkteanzeige.setzeInhalt(""+punkte);
                 }
             }
         }
@@ -440,6 +281,36 @@
         return kollision;
     }
 
+    /**
+     * Draws the top edge of a lower wall: retrying until the value is at least 100 gives a
+     * height between 100 and 599.
+     */
+    private int zufallsHoehe()
+    {
+        int koy=zufall.nextInt(600);
+        while (koy<100){
+            koy=zufall.nextInt(600);
+        }
+        return koy;
+    }
+
+    /**
+     * Inserts wert into the first of the ten places it strictly beats, moves every lower entry
+     * down one and drops the old last entry. If it beats none, the list stays unchanged.
+     */
+    private void highscoreEintragen(int wert)
+    {
+        for (int platz=0;platz<10;platz++){
+            if (wert > highscore[platz]){
+                for (int j=9;j>platz;j--){
+                    highscore[j] = highscore[j-1];
+                }
+                highscore[platz] = wert;
+                return;
+            }
+        }
+    }
+
 
 
     /**
